If the app is killed or crashes while a sensor read is running, that job stays saved as "processing" forever. It is never picked up or cleaned up again, so its date range is silently lost. Interrupted reads should be retried after the app restarts.

A job moves to "processing" in checkForSensorDataReading before its STTzDataHandler scan starts. The only way out of that state is removeProcessedDataReading, which deletes the record held in readerInfoInProgress. That field lives only in memory. When the process dies mid-read, the record stays in the box as "processing" and the field is gone. checkForSensorDataReading only queries status "pending", so it never sees that record again. After a restart, removeProcessedDataReading does nothing because the field starts out null. The readings for that start and end date range are never fetched. Later pings only queue ranges from the newer last-ping time.

The handler is a process-wide singleton, so its constructor runs once per process. At that moment nothing in this process can be reading yet. Any record still marked "processing" must therefore come from an earlier, interrupted run. That makes the constructor a safe place to put such records back to "pending". I use the same ObjectBox query style the file already uses, with the status set to "processing", and save the changed list with one put. I considered making checkForSensorDataReading also accept "processing" records. That would break the comment's guarantee that a later check does not pick up the running job again, and it would start a duplicate read while one is active. I also keep the jobs and set them back to "pending" rather than deleting them, because deleting would throw away the range that was never read.

Nothing starts a scan from the constructor. The requeued jobs are picked up by the next checkForSensorDataReading, which runs when the next ping creates a job or when the queue handler calls it after a read. No status strings or stored fields change; only existing values are reused. Example: a record with start "2024-03-01 10:00:00" is left "processing" when the process dies. Today it is never read and never removed. With the change, it becomes "pending" on the first getInstance after restart. The next check then reads that same range and removes the record once the read is processed. A test should store a "processing" record, create the handler, and assert the record is now "pending". It should also check that existing "pending" records are untouched.

@@ -55,6 +55,7 @@
     private STPingResponseHandler() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dataReaderInfoBox = STMainApplication.getInstance().getBoxStore().boxFor(STSensorDataReaderInfo.class);
+        requeueInterruptedDataReadings();
     }
 
     public static synchronized STPingResponseHandler getInstance() {
@@ -180,4 +181,20 @@
             readerInfoInProgress = null;
         }
     }
+
+    /**
+     * Jobs still marked "processing" when the handler is created belong to a read that never
+     * finished, for example because the process was killed, so they are put back as "pending".
+     */
+    private void requeueInterruptedDataReadings() {
+        List<STSensorDataReaderInfo> interruptedList = dataReaderInfoBox.query().equal(STSensorDataReaderInfo_.status, "processing").build().find();
+        if (interruptedList.isEmpty()) {
+            return;
+        }
+        for (STSensorDataReaderInfo info : interruptedList) {
+            info.setStatus("pending");
+        }
+        dataReaderInfoBox.put(interruptedList);
+        Log.d(TAG, "requeueInterruptedDataReadings: IKT-requeued " + interruptedList.size() + " interrupted data reading(s)");
+    }
 }
